The ad's size info is always read for the interstitial format, whatever kind of IronSource ad is being wrapped. For rewarded or other formats, the reported size can be wrong. Callers creating the adapter should be able to say which format the wrapped ad is. Existing callers that don't say should keep today's interstitial behaviour exactly.

Today `q()` answers with `adRequestInfo.a(AdFormat.INTERSTITIAL)`. A comment above it says the size info is read for the interstitial format whatever the ad's format. The constructor takes the ad, activity names, the two helpers, a context and `forceBidding`, and nothing about format. So the adapter has no way to know what it wraps. Whenever it sits on an IronSource ad that is not an interstitial, `q()` still asks `AdData2` for interstitial size info. That is a gap in this class's own job: reporting accurate request information about the wrapped ad.

I want the format to be an explicit, optional input. I'll add a public final field `adFormat` next to the other request-related fields. I'll also add a second constructor that takes the format as its last argument. The current six-argument constructor keeps its signature and delegates with `AdFormat.INTERSTITIAL`, so every existing call site compiles unchanged and gets the same `q()` result as now. The new constructor does the real work: `super(...)`, then the weak reference via `c(...)`, then the fields.

I considered deriving the format inside `q()` from something on `adRequestInfo`. Nothing this class already calls exposes a format, though. Guessing at such a method would be worse than letting the creator state it, since the creator knows what it built. Reusing `forceBidding` or `r()` doesn't help either: they describe mediation, not format. `d()` stays hard-wired to IRONSOURCE, which is a separate matter.

One edge case is a caller passing null as the format. I'll annotate the parameter `@Nullable` and fall back to `AdFormat.INTERSTITIAL`. Then `adRequestInfo.a(...)` never receives null, and a null behaves like the old default. The field is always non-null afterwards, which suits `q()` being `@NonNull`. The comment above `q()` becomes false once the format varies, so I'll rewrite it to say the size comes from the configured format, defaulting to interstitial.

For example, an adapter built with the existing six-argument constructor calls `adRequestInfo.a(AdFormat.INTERSTITIAL)` from `q()` both before and after this change. An adapter built for a rewarded IronSource ad currently also gets `adRequestInfo.a(AdFormat.INTERSTITIAL)`. With the new constructor and the rewarded format, `q()` passes that rewarded format instead. Passing null to the new constructor gives interstitial again.

A test should pin down three things. The old constructor yields `adFormat == AdFormat.INTERSTITIAL` and `q()` forwards INTERSTITIAL to a mocked `AdData2`. The new constructor forwards whatever format it was given. A null format falls back to INTERSTITIAL.

@@ -21,13 +21,23 @@
     public final AdData2 adRequestInfo;
     public final AdDataBase<Object> adAdapter;
     public final boolean forceBidding;
+    public final AdFormat adFormat;
 
     public IronSourceAd(Object ad, @Nullable List<String> activityNames, AdData2 adRequestInfo, AdDataBase<Object> adAdapter, @Nullable AdContext context, boolean forceBidding) {
+        this(ad, activityNames, adRequestInfo, adAdapter, context, forceBidding, AdFormat.INTERSTITIAL);
+    }
+
+    /*
+     * Same as above, but with the format of the wrapped ad, used when reading size info.
+     * A null format falls back to INTERSTITIAL.
+     */
+    public IronSourceAd(Object ad, @Nullable List<String> activityNames, AdData2 adRequestInfo, AdDataBase<Object> adAdapter, @Nullable AdContext context, boolean forceBidding, @Nullable AdFormat adFormat) {
         super(activityNames, context);
         c(new WeakReference<>(ad));
         this.adRequestInfo = adRequestInfo;
         this.adAdapter = adAdapter;
         this.forceBidding = forceBidding;
+        this.adFormat = adFormat != null ? adFormat : AdFormat.INTERSTITIAL;
     }
 
     @NonNull
@@ -126,8 +136,8 @@
     @NonNull
     @Override
     public AdSizeInfo q() {
-        // Size info is always read for the INTERSTITIAL format, whatever the ad's format.
-        return adRequestInfo.a(AdFormat.INTERSTITIAL);
+        // Size info is read for the configured ad format, which defaults to INTERSTITIAL.
+        return adRequestInfo.a(adFormat);
     }
 
     @NonNull
